On the cargo request screen, parts of the request form outlast the form itself. If an auction timer is showing, or the list is locked because a request is being made, both stay that way when the screen moves to the planned arrival time list, the loading view or the error view. A keyboard opened in the form is not dismissed either. While a refresh is running, every redraw of the form switches the refresh indicator off and on again. Each screen state should show only what belongs to it, and a running refresh indicator should not be interrupted.

The screen has four visible appearances: loading, error, the request form and the planned arrival time list. Today showBlocks is the common starting point for all of them. It chooses between loadingView, errorView and list, hides buttonsContainer and card, and turns swipeRefreshView off. showCargoRequest and showPlannedArrivalTime then switch on what they need. The cause of the problem is that this reset is incomplete, because showBlocks knows nothing about the auction timer or the list lock.

The timer is handled only in showCargoRequest, which calls setupView when auctionInfo exists and hideTimer otherwise. Take a form whose auctionInfo is set, followed by CargoRequestScreenState.PlannedArrivalTime. Under the present lines, showPlannedArrivalTime calls showBlocks, shows the card and the button row and sets the title, but nothing touches auctionTimerContainerView. The timer that was set up for the form therefore stays above a list of arrival times. The same happens for Loading, for Error and for the ShowError event, which call showBlocks and nothing else.

The lock has the same shape. showCargoRequest calls listExtension?.lock() when data.isMakingRequest is true and unlock() on every other form render. If the state after a locked form is anything but another form, no unlock happens. I cannot say how often the view model takes that path, and it may be rare. However, the view should not depend on the order in which the states arrive, and a locked planned arrival time list would be a confusing way to find out that it does.

The refresh indicator suffers from the opposite problem, since it is reset too eagerly. For a form with isRefreshing equal to true, the present lines set isEnabled to false and isRefreshing to false in showBlocks, and then set isEnabled to true and isRefreshing to true in showCargoRequest. SwipeRefreshLayout resets its indicator when it is disabled, and it starts the appearing animation when isRefreshing goes from false to true. Every render during a refresh therefore restarts the indicator, although nothing about the refresh has changed.

The smallest fix would be to add hideTimer and unlock to showBlocks. That would clear the leftovers, but it would make the second problem worse: the timer would also be hidden and set up again on every form render, and the lock would be released and taken again. The reset-then-enable order is the weak point, so I want to replace it rather than extend it.

Instead, I describe the wanted appearance first and apply it once. A private sealed class ScreenLayout has the cases Loading, Error, PlannedArrivalTime and CargoRequest. Its constructor properties say which blocks are visible and which title applies. Only CargoRequest carries the screen data and isRefreshing, because only the form can be refreshed, locked or timed. A single function, showLayout, settles all of these views, so a layout cannot leave one of them undecided.

With the new lines, the form with isRefreshing equal to true sets isEnabled to true and isRefreshing to true, once each. If the indicator is already running, both assignments repeat the current value and the animation continues. When the next form arrives with isRefreshing equal to false, the indicator is switched off as before. For the other three layouts the form value is null, so isEnabled and isRefreshing both become false, which matches what showBlocks does for them today.

The auction example also changes as wanted. showLayout(ScreenLayout.PlannedArrivalTime) finds no form, so showAuctionTimer gets a null auctionInfo and calls hideTimer, and showListLock calls unlock. When the user returns to the form, showCargoRequest passes its data again and the timer is set up from the current auctionInfo. Calling hideTimer or unlock without an earlier setup or lock is not new, because a first form render without auction info and without a running request already does both.

The keyboard needs a little memory, because it should be dismissed when the form gives way and not on every render. I keep the last applied layout in shownLayout and call hideKeyboard only when the previous layout is CargoRequest and the new one is not. Repeated planned arrival time renders leave the keyboard alone. The first layout of a new view does so too, since shownLayout is still null then. onDestroyView has to clear the field together with the view-bound helpers, otherwise a new view would inherit the memory of the old one.

The title needs a deliberate decision. Today only the form and the planned arrival time list set it, while loading and error leave the action bar as it is. I keep that by making titleRes nullable, and Loading and Error simply have none. Giving those two a title would be a visible change that this work does not need, and it would require choosing a text for a moment when the screen may not yet know which mode follows.

Once the layout is decided elsewhere, showCargoRequest is left with the list content. I also move the construction of CargoRequestFooter into createFooter, because it is a long argument list that depends only on data and navArgs. The arguments and their order stay the same, and so do the generator and the adapter updates that follow. showPlannedArrivalTime gets the same structure: it applies its layout first and then fills the list.

The ShowError event has to go through showLayout as well, not just the Error state. It arrives through the event channel and can probably replace a form on screen, so it is exactly the case in which a timer, a lock or a keyboard would be left behind. CargoRequestScreenState.Starting still does nothing, so it neither changes the view nor counts as a layout. The names and signatures that other files can reach stay as they are, and that includes the observe functions which CargoRequestFragment.observeStateInLifecycle probably calls.

A test should pin down the transitions rather than the single states, because each state looks right when it comes first. The most useful one renders a form with auction info and then the planned arrival time state, and expects the timer to be hidden and the card and button row to be visible. A second goes from a form with isMakingRequest equal to true to an error and expects the list to be unlocked. CargoRequestTest already obtains the CargoRequestFragment from the navigation host, so it is a natural place for both.

The refresh case deserves a check of its own: two form renders in a row with isRefreshing equal to true should never set swipeRefreshView.isRefreshing to false in between. For the keyboard, a form followed by two planned arrival time renders should lead to a single hideKeyboard call. What remains to be checked by hand is how the screen looks when the timer disappears above the list, because the space it takes up is decided by the layout resource.

@@ -6,7 +6,9 @@
  * content, and an event channel, turned into navigation, messages or a scroll. Other screens
  * report back through fragment results under fixed keys, which become view model calls. View-bound
  * helpers exist only between onViewCreated and onDestroyView, and most uses reach them through
- * safe calls.
+ * safe calls. Everything around the list (visible block, title, refresh, lock, auction timer) is
+ * described by one ScreenLayout per state and applied in showLayout, so no state inherits the
+ * settings of the one before it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request
 
@@ -119,6 +121,11 @@
      */
     private val expandedStateHolder = ExpandedStateHolder()
     /**
+     * The layout applied last to the current view. It is null until the first render and again
+     * after onDestroyView, so the first layout of a new view never counts as leaving the form.
+     */
+    private var shownLayout: ScreenLayout? = null
+    /**
      * The view-bound helpers from here down are created in onViewCreated and set back to null in
      * onDestroyView.
      */
@@ -131,7 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The auction timer wraps binding.timerContainer and is shown or hidden on each render.
+        // The auction timer wraps binding.timerContainer. It can be shown only with the request
+        // form, and showLayout hides it for every other layout.
         auctionTimerContainerView = AuctionTimerContainerView(binding.timerContainer)
         showActionBar()
         // Two message helpers are kept. requestMessages is used for errors from making the
@@ -156,6 +164,7 @@
         messages = null
         requestMessages = null
         auctionTimerContainerView = null
+        shownLayout = null
         super.onDestroyView()
     }
 
@@ -360,8 +369,8 @@
         viewModel.screenStateFlow.collect {
             when (it) {
                 is CargoRequestScreenState.Starting -> Unit
-                is CargoRequestScreenState.Loading -> showBlocks(loading = true)
-                is CargoRequestScreenState.Error -> showBlocks(error = true)
+                is CargoRequestScreenState.Loading -> showLayout(ScreenLayout.Loading)
+                is CargoRequestScreenState.Error -> showLayout(ScreenLayout.Error)
                 is CargoRequestScreenState.ContractInfoLoading -> showCargoRequest(it.data, true)
                 is CargoRequestScreenState.ShowCargoRequestState -> showCargoRequest(it.data, it.data.isRefreshing)
                 is CargoRequestScreenState.PlannedArrivalTime -> showPlannedArrivalTime(it)
@@ -393,7 +402,7 @@
         // catalogs answer under RESULT with the key passed in. Only the truck catalog is opened
         // with suggested resources allowed.
         when (event) {
-            is CargoRequestScreenEvent.ShowError -> showBlocks(error = true)
+            is CargoRequestScreenEvent.ShowError -> showLayout(ScreenLayout.Error)
             is CargoRequestScreenEvent.NavigateBackEvent -> super.onBackPressed()
             is CargoRequestScreenEvent.ShowContractSelectEvent -> showSelectBottomSheet(
                 CONTRACT_KEY, R.string.title_select_contract,
@@ -496,44 +505,77 @@
     }
 
     /**
-     * Resets visibility for every state: the loading view, the error view or the list, with the
-     * button row, card and swipe refresh turned off. Callers turn on what they need afterwards.
-     * For example, showBlocks() with no arguments leaves only the list visible.
-     */
-    private fun showBlocks(loading: Boolean = false, error: Boolean = false) {
-        binding.loadingView.isVisible = loading
-        binding.errorView.root.isVisible = error
-        binding.list.isVisible = !loading && !error
-        binding.buttonsContainer.isVisible = false
-        binding.card.isVisible = false
-        binding.swipeRefreshView.isEnabled = false
-        binding.swipeRefreshView.isRefreshing = false
-    }
-
-    /**
-     * The reset comes first, so swipe refresh is turned back on only after showBlocks has turned
-     * it off.
+     * Applies a layout to everything around the list items: the visible block, the title, swipe
+     * refresh, the list lock and the auction timer. Each of them is settled on every call, so
+     * nothing set for an earlier state stays behind. For example, showLayout(ScreenLayout.Error)
+     * also hides the auction timer and unlocks the list.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        // Only the request form can be refreshed, locked or timed. For the other layouts form is
+        // null, and the helpers below turn those settings off.
+        val form = layout as? ScreenLayout.CargoRequest
+        // The form has a text input. Its keyboard is hidden once, when the form gives way to
+        // another layout, and not again on later renders of that layout.
+        if (form == null && shownLayout is ScreenLayout.CargoRequest) hideKeyboard(binding.list)
+        shownLayout = layout
+        // Loading and Error have no title of their own, so the action bar keeps the current one.
+        layout.titleRes?.let { setActionBarTitle(ResourcesUtils.getString(it)) }
+        showBlocks(layout)
+        showRefreshing(form)
+        showListLock(form)
+        showAuctionTimer(form)
+    }
+
+    /**
+     * Shows the loading view, the error view or the list, as the layout says. The card and the
+     * button row belong together and hold the save button.
+     */
+    private fun showBlocks(layout: ScreenLayout) {
+        binding.loadingView.isVisible = layout.isLoadingVisible
+        binding.errorView.root.isVisible = layout.isErrorVisible
+        binding.list.isVisible = layout.isListVisible
+        binding.card.isVisible = layout.isSavePanelVisible
+        binding.buttonsContainer.isVisible = layout.isSavePanelVisible
+    }
+
+    /**
+     * Both values are set once, straight to their final state. Switching them off first would
+     * restart the indicator on every render during a refresh.
+     */
+    private fun showRefreshing(form: ScreenLayout.CargoRequest?) {
+        binding.swipeRefreshView.isEnabled = form != null
+        binding.swipeRefreshView.isRefreshing = form?.isRefreshing == true
+    }
+
+    /**
+     * The list is locked only while the form is shown and its request is being made.
+     */
+    private fun showListLock(form: ScreenLayout.CargoRequest?) {
+        if (form?.data?.isMakingRequest == true) listExtension?.lock() else listExtension?.unlock()
+    }
+
+    /**
+     * The timer is set up when the form has auction info. It is hidden otherwise, including when
+     * cargoFullInfo is null or another layout is shown.
+     */
+    private fun showAuctionTimer(form: ScreenLayout.CargoRequest?) {
+        val auctionInfo = form?.data?.cargoFullInfo?.cargoDetails?.auctionInfo
+        if (auctionInfo != null) {
+            auctionTimerContainerView?.setupView(auctionInfo)
+        } else {
+            auctionTimerContainerView?.hideTimer()
+        }
+    }
+
+    /**
+     * Applies the form layout, then fills the three list parts. isRefreshing is passed on its own,
+     * because loading contract info counts as refreshing whatever the data says.
      */
     private fun showCargoRequest(data: CargoRequestScreenData, isRefreshing: Boolean) {
-        showBlocks()
-        setActionBarTitle(ResourcesUtils.getString(R.string.title_cargo_request))
-        binding.swipeRefreshView.isEnabled = true
-        binding.swipeRefreshView.isRefreshing = isRefreshing
-        // The list is locked while the request is being made and unlocked on every other render.
-        if (data.isMakingRequest) listExtension?.lock() else listExtension?.unlock()
-        val cargoFullInfo = data.cargoFullInfo
-        // The timer is set up when auction info exists and hidden otherwise, including when
-        // cargoFullInfo is null.
-        cargoFullInfo?.cargoDetails?.auctionInfo?.let { auctionTimerContainerView?.setupView(it) }
-            ?: auctionTimerContainerView?.hideTimer()
+        showLayout(ScreenLayout.CargoRequest(data, isRefreshing))
         // A new generator is made for every render, with the same expandedStateHolder.
-        val generator = CargoRequestListItemsGenerator(cargoFullInfo, expandedStateHolder)
-        val footer = CargoRequestFooter(
-            navArgs.requestType, cargoFullInfo?.contracts.orEmpty(), cargoFullInfo?.cargoDetails,
-            data.infoForContract, data.cargoRequestFieldSet, data.isMakingRequest, data.hasInvalidField,
-            data.isRequestEnabled, data.contractState, data.isPlannedArrivalTimeChanged,
-            data.isMarketingPRMBonusMay2025, data.isRecalculation, data.insuranceOptionsState
-        )
+        val generator = CargoRequestListItemsGenerator(data.cargoFullInfo, expandedStateHolder)
+        val footer = createFooter(data)
         val isObligatory = navArgs.requestType == RequestType.Obligatory
         // The header is always filled. The body is empty while the base block is collapsed, and
         // obligatory requests get their own body and footer lists.
@@ -553,18 +595,64 @@
     }
 
     /**
+     * Collects what the footer items are generated from. Contracts fall back to an empty list
+     * while cargoFullInfo is null.
+     */
+    private fun createFooter(data: CargoRequestScreenData): CargoRequestFooter {
+        val cargoFullInfo = data.cargoFullInfo
+        return CargoRequestFooter(
+            navArgs.requestType, cargoFullInfo?.contracts.orEmpty(), cargoFullInfo?.cargoDetails,
+            data.infoForContract, data.cargoRequestFieldSet, data.isMakingRequest, data.hasInvalidField,
+            data.isRequestEnabled, data.contractState, data.isPlannedArrivalTimeChanged,
+            data.isMarketingPRMBonusMay2025, data.isRecalculation, data.insuranceOptionsState
+        )
+    }
+
+    /**
      * Planned arrival time mode empties the header and footer and fills the body with time items.
-     * The card and button row are shown, while swipe refresh stays off from showBlocks.
+     * Its layout shows the card and button row, and leaves swipe refresh off, the list unlocked
+     * and the auction timer hidden.
      */
     private fun showPlannedArrivalTime(state: CargoRequestScreenState.PlannedArrivalTime) {
-        showBlocks()
-        binding.card.isVisible = true
-        binding.buttonsContainer.isVisible = true
-        setActionBarTitle(ResourcesUtils.getString(R.string.title_planned_arrival_time))
+        showLayout(ScreenLayout.PlannedArrivalTime)
         val generator = CargoRequestListItemsGenerator(state.cargoFullInfo, expandedStateHolder)
         adapter?.update(CargoHeaderAdapter::class.java, emptyList())
         adapter?.update(CargoAdapter::class.java, generator.createPlannedArrivalTimeListItems())
         adapter?.update(CargoRequestFooterAdapter::class.java, emptyList())
+    }
+
+    /**
+     * What the screen shows around the list items. Blocks are hidden unless a layout names them,
+     * and a null titleRes keeps the current title. Settings that only the request form has are
+     * carried by CargoRequest, so the other layouts cannot ask for them.
+     */
+    private sealed class ScreenLayout(
+        val isLoadingVisible: Boolean = false,
+        val isErrorVisible: Boolean = false,
+        val isListVisible: Boolean = false,
+        val isSavePanelVisible: Boolean = false,
+        val titleRes: Int? = null
+    ) {
+        object Loading : ScreenLayout(isLoadingVisible = true)
+
+        object Error : ScreenLayout(isErrorVisible = true)
+
+        object PlannedArrivalTime : ScreenLayout(
+            isListVisible = true,
+            isSavePanelVisible = true,
+            titleRes = R.string.title_planned_arrival_time
+        )
+
+        /**
+         * The request form. The list lock and the auction timer are both read from data.
+         */
+        class CargoRequest(
+            val data: CargoRequestScreenData,
+            val isRefreshing: Boolean
+        ) : ScreenLayout(
+            isListVisible = true,
+            titleRes = R.string.title_cargo_request
+        )
     }
 
     /**
